The two SOAP lookups in the consent centre panel each repeat the same "is there a network, otherwise dismiss the progress and alert" block. The five patient header views are written once in the fill path and again, field by field, in the clear path. The consent adapter's list is emptied and redrawn in two places with nearly the same three statements. Whenever one copy changes, the others risk drifting: a new header field or a different offline reaction could easily land in only one place. Each of these steps should be written once, with no change in what the screen does.

This class drives the centre panel of the consent screen. It issues two SOAP requests, one for the patient's basic details and one for the consent-form list. It writes the patient into five header text views and keeps the consent list in a recycler adapter that lives on the activity. Reading it as a whole, the same small sequences of statements show up more than once, and each copy carries the same intent.

The first repeat is the offline handling. Both getPatientInfo and getConsentList end with an if on Util.checkNetwork(mContext). The true branch calls Util.callHttp with a host, a method name, the request map and the callback. The else branch dismisses the progress and calls Util.networkErrorAlert(mActivity), with the same two Korean comments in both. Only the arguments to callHttp differ between the two. If someone later wants a different reaction to a missing network, for example a different dialog, they have to find and change both copies.

The second repeat is the header. setPatientInfo ends with five setText calls on tvPatientInfo, tvAdmissionDay, tvChargeDoctor, tvDiagnosisName and tvPatientAlert. clearPatientInfo makes the same five calls with empty strings. The two lists have to stay in step: a sixth header view added to one and forgotten in the other would leave stale text on screen after a clear.

The third repeat is the adapter list. In setConsentAdapter, when the adapter already exists, the else branch clears the adapter's arrayList, points the field at the new list and calls notifyDataSetChanged. clearPatientInfo clears the same list and calls notifyDataSetChanged before it drops the adapter reference. These are two spellings of "empty what the adapter shows and redraw". The ordering comment in setConsentAdapter explains the sequence only at that one site.

For the network check I want one private method that holds the check and the offline branch, with each caller handing over only the request itself. The obvious shape would take the host, method name, map and callback and call Util.callHttp inside. That would force me to declare the types of the ConsentConfig constants in a signature, and I only see them passed straight through to callHttp. Taking a Runnable avoids that. Each caller passes a lambda that performs its own callHttp, and the helper calls run() only when Util.checkNetwork says the network is up. The file already uses a lambda in a runOnUiThread call, so this matches its style. The lambda captures mData and callBack, which have to be effectively final. In both methods they are probably assigned once and never reassigned, but I still need to check that when compiling. The comment about the skipped request and the progress that must be dismissed moves onto the helper, because that is now where the dismissal happens.

I keep showProgress at the top of each public method rather than moving it into the helper. Moving it would make the progress appear after the callback object is built instead of before, which is harmless but changes nothing worth changing. It would also hide from a reader of getPatientInfo that the progress is shown there at all. The failure callbacks of the two requests probably differ on purpose: one reuses the result path, the other raises the network alert from the callback. I leave them alone, because folding them together would change which thread dismisses the progress.

For the header I add a private setHeaderTexts that takes the five strings in view order and sets them. setPatientInfo keeps its locals and the substring that builds the first line, then calls the helper with patientInfo, inDd, mainDrName, dxNm and alert. clearPatientInfo calls it with five empty strings. I keep the locals deliberately. They give the getters a name at the call site, and inlining them would only make one long line harder to read. The substring(0, 6) on juminNo stays exactly where it is, so a short or null juminNo still throws the same way it does today.

For the adapter I add swapAdapterList, which takes a new list and does exactly what the else branch in setConsentAdapter does now: clear the old list, assign the new one, notify. The explanatory comment moves onto the helper. setConsentAdapter's else branch becomes a single call with the parsed arrayList. clearPatientInfo calls the helper with a fresh empty ArrayList before it nulls the reference.

That clear path deserves a careful look, because it is not literally the same sequence as before. Today the old list is cleared and the adapter keeps pointing at that now-empty list when notifyDataSetChanged runs. After the change, the old list is still cleared first. The field then points at a new empty list, and the redraw happens over zero items. Whoever else might hold the old list sees it emptied in both versions. The adapter is discarded immediately afterwards, since consentCenterAdaper is set to null in the same block. The recycler keeps showing that adapter until the next setConsentAdapter installs a new one, and in both versions that adapter reports an empty list. The Log.e line and the null assignment stay in place. The javadoc on clearPatientInfo remains true: the list is cleared and redrawn before the reference is nulled, and the screen goes blank.

To check the header path with values: take pid "P1", name "N", sa "S", juminNo "ABCDEFGHIJ", inDd "20240101", mainDrName "D", dxNm "X" and gbn "G". Today tvPatientInfo gets "P1 N S ABCDEF" and the other four views get "20240101", "D", "X" and "G". After the change the same strings are built the same way and reach the same views through setHeaderTexts. After clearPatientInfo, all five views read "" in both versions, and patientInfoVO is null first in both, which is what the fragment's null check on patientInfoVO relies on.

For the adapter with values: suppose the adapter shows three forms and a new lookup returns two. Today the three-item list is cleared, the field now holds the two-item list, and the recycler redraws two rows. With swapAdapterList the identical three statements run in the same order, so the result is again two rows. If SoapParser.getConsentList returns null, the field becomes null in both versions, so whatever the adapter does with a null list is unchanged. For the offline case, a call to getConsentList("P1", "20240101") with no network shows the progress, skips callHttp, dismisses the progress and raises the network alert, both now and after the change. The only difference is that those two calls live in requestIfOnline.

Nothing public changes. getPatientInfo, clearPatientInfo, getConsentList and the public patientInfoVO field keep their signatures, and the activity's construction of CenterMenu and the fragment's use of patientInfoVO.getPid() are unaffected. The three new methods are private. No import is needed: Runnable comes from java.lang, and ArrayList is already imported.

A test around this class should pin down four things. With checkNetwork false, neither request reaches callHttp, and each dismisses the progress and shows the alert. clearPatientInfo leaves all five header views empty and the adapter reference null, with zero items shown. A second setConsentAdapter with a different list leaves the adapter's arrayList pointing at the new list, while the previous list ends up empty. setPatientInfo with the example values above still produces "P1 N S ABCDEF" in the first header view.

@@ -106,10 +106,17 @@
             }
         };
 
-        // Without a network the request is skipped and no callback will run, so the progress shown
-        // above has to be dismissed here.
+        requestIfOnline(() -> Util.callHttp(mContext, ConsentConfig.HOST_HOSPITAL, ConsentConfig.GET_PATIENT_INFO, mData, callBack));
+    }
+
+    /**
+     * Runs the given request only when a network is available. Without a network the request is
+     * skipped and no callback will run, so the progress the caller has shown is dismissed here and
+     * the network alert is raised instead.
+     */
+    private void requestIfOnline(Runnable request) {
         if(Util.checkNetwork(mContext)) {
-            Util.callHttp(mContext, ConsentConfig.HOST_HOSPITAL, ConsentConfig.GET_PATIENT_INFO, mData, callBack);
+            request.run();
         }
         else {
             // 프로그래스 종료
@@ -135,6 +142,14 @@
 
         // For example, pid "P1", name "N", sa "S" and juminNo "ABCDEFGHIJ" give "P1 N S ABCDEF".
         String patientInfo = pid + " " + patientName + " " + sa + " " + juminNo.substring(0, 6);
+        setHeaderTexts(patientInfo, inDd, mainDrName, dxNm, alert);
+    }
+
+    /**
+     * Writes the five header views in one place, so filling and clearing the header always touch
+     * the same views.
+     */
+    private void setHeaderTexts(String patientInfo, String inDd, String mainDrName, String dxNm, String alert) {
         instance.tvPatientInfo.setText(patientInfo);
         instance.tvAdmissionDay.setText(inDd);
         instance.tvChargeDoctor.setText(mainDrName);
@@ -149,17 +164,22 @@
      */
     public void clearPatientInfo() {
         patientInfoVO = null;
-        instance.tvPatientInfo.setText("");
-        instance.tvAdmissionDay.setText("");
-        instance.tvChargeDoctor.setText("");
-        instance.tvDiagnosisName.setText("");
-        instance.tvPatientAlert.setText("");
+        setHeaderTexts("", "", "", "", "");
         if(instance.consentCenterAdaper != null) {
-            instance.consentCenterAdaper.arrayList.clear();
-            instance.consentCenterAdaper.notifyDataSetChanged();
+            swapAdapterList(new ArrayList<>());
             instance.consentCenterAdaper = null;
             Log.e(TAG, "instance.consentCenterAdaper -- > " + instance.consentCenterAdaper);
         }
+    }
+
+    /**
+     * Replaces the list of the existing adapter. The old list is emptied before the field is
+     * pointed at the new one, and then the whole list is redrawn.
+     */
+    private void swapAdapterList(ArrayList<ConsentFormListVO> arrayList) {
+        instance.consentCenterAdaper.arrayList.clear();
+        instance.consentCenterAdaper.arrayList = arrayList;
+        instance.consentCenterAdaper.notifyDataSetChanged();
     }
 
     /**
@@ -204,15 +224,7 @@
         mData.put("consentState", consentState);
         mData.put("instCd", BuildConfig.INST_CD);
 
-        if(Util.checkNetwork(mContext)) {
-            Util.callHttp(mContext, ConsentConfig.HOST_CONSENT, ConsentConfig.GET_CONSENT_LIST, mData, callBack);
-        }
-        else {
-            // 프로그래스 종료
-            instance.dismissProgress();
-            // 네트워크 에러 알림
-            Util.networkErrorAlert(mActivity);
-        }
+        requestIfOnline(() -> Util.callHttp(mContext, ConsentConfig.HOST_CONSENT, ConsentConfig.GET_CONSENT_LIST, mData, callBack));
     }
 
     /**
@@ -231,11 +243,7 @@
                     instance.tempRecyclerView.setAdapter(instance.consentCenterAdaper);
                 }
                 else {
-                    // The old list is emptied before the field is pointed at the new one, and then
-                    // the whole list is redrawn.
-                    instance.consentCenterAdaper.arrayList.clear();
-                    instance.consentCenterAdaper.arrayList = arrayList;
-                    instance.consentCenterAdaper.notifyDataSetChanged();
+                    swapAdapterList(arrayList);
                 }
                 // 프로그래스 종료
                 instance.dismissProgress();
